A medal timeline item can carry the points of two clubs, but it offers no way to ask which club is ahead. Every consumer has to compare two optional numbers, and one that treats a missing number as zero shows a false draw. Let an item say whether the home club leads, the away club leads or the points are level, and give the leading club's id. Items without both numbers must give no answer. Parsing and construction stay as they are.

MedalsItemItem is a flat holder for one timeline entry. Its class comment says that only categoryId, icon, title and displayDate are required, so the club fields, including both point counts, may be absent. homeClubPoints is an Int? that defaults to null, and the type has no members beyond its constructor properties. Any code that wants to highlight the leading club therefore has to handle the nulls, compare the numbers and then choose the matching id by itself.

The null handling is where this goes wrong most easily. Take an item with homeClubPoints 0 and awayClubPoints null. Today a consumer gets exactly those two values, and a hasty fallback to zero turns them into 0 against 0, which looks like a draw. With the new scoreStanding the same item gives null, because both counts must be present before they are compared. For an item with homeClubPoints 2, awayClubPoints 1 and homeClubId "a", scoreStanding gives HOME_AHEAD and leadingClubId gives "a".

I want three distinct answers plus "unknown", so I use a small nested enum instead of a nullable Boolean, where null would have to mean either level or missing. leadingClubId alone would have the same ambiguity, since it is null for level points and for absent points. That is why it is built on top of scoreStanding, and why a caller who needs to tell those cases apart should read scoreStanding. Nesting the enum also keeps its name out of the package.

I deliberately avoid words such as winner or result. The item has a nullable status, but nothing here explains what its numbers mean, so I cannot tell a finished match from one in progress. Comparing points only shows who is ahead according to the data in the item, and the comment on scoreStanding says so. If the meaning of status is confirmed later, a final result can be added separately.

Both additions are computed getters in the class body and not constructor parameters. MedalsItemItemJsonAdapter calls the constructor and also keeps a reflective Constructor reference, so a changed parameter list could break it. A getter without a backing field adds no state to the parcel and does not take part in the data class's equality. Moshi has nothing to set for such a property either, so the JSON keys stay the same. MedalsMapperImpl reads lists of these items and probably just ignores the extra getters. The class comment should mention that the two values are derived, so that nobody looks for them in the response.

A test should pin down home ahead, away ahead and equal points, including 0 against 0, which is a real LEVEL and must not be confused with absent points. It should also cover each count missing on its own and both missing, all giving null. For leadingClubId, it should check that the id belongs to the side that is ahead, that level points give null, and that a leading club whose id is absent gives null while scoreStanding still reports the leader.

@@ -8,6 +8,7 @@
 /**
  * One item of the medal timeline (GET medals/timeline). Written from MedalsItemItemJsonAdapter and
  * MedalsMapperImpl: categoryId, icon, title and displayDate are required, the rest may be absent.
+ * scoreStanding and leadingClubId are derived from the club fields and are not in the response.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -35,6 +36,7 @@
     @Json(name = "homeClubLogo") val homeClubLogo: String? = null,
     @Json(name = "homeClubColor") val homeClubColor: String? = null,
     @Json(name = "homeClubMascotImgUrl") val homeClubMascotImgUrl: String? = null,
+    // Compared with awayClubPoints by scoreStanding; either of the two may be absent.
     @Json(name = "homeClubPoints") val homeClubPoints: Int? = null,
     @Json(name = "awayClubId") val awayClubId: String? = null,
     @Json(name = "awayClubShortName") val awayClubShortName: String? = null,
@@ -46,4 +48,31 @@
     @Json(name = "expiration") val expiration: String? = null,
     @Json(name = "kickoffDate") val kickoffDate: String? = null,
     @Json(name = "imgId") val imgId: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /** How the points of the two clubs compare. */
+    enum class ScoreStanding { HOME_AHEAD, LEVEL, AWAY_AHEAD }
+
+    /**
+     * Compares [homeClubPoints] with [awayClubPoints], or null when either is absent.
+     * It does not tell whether the match is over.
+     */
+    val scoreStanding: ScoreStanding?
+        get() {
+            val home = homeClubPoints ?: return null
+            val away = awayClubPoints ?: return null
+            return when {
+                home > away -> ScoreStanding.HOME_AHEAD
+                home < away -> ScoreStanding.AWAY_AHEAD
+                else -> ScoreStanding.LEVEL
+            }
+        }
+
+    /** Id of the club that is ahead, or null when the points are level or the club is unknown. */
+    val leadingClubId: String?
+        get() = when (scoreStanding) {
+            ScoreStanding.HOME_AHEAD -> homeClubId
+            ScoreStanding.AWAY_AHEAD -> awayClubId
+            ScoreStanding.LEVEL, null -> null
+        }
+}
